The location viewer tests only use one place, at latitude 30.2741 and longitude 120.1551, so both coordinates are always positive. A place south of the equator and west of Greenwich is never opened, neither from the route nor from a chat message. The route test also passes a longitude but never checks that it reaches the screen. A lost sign or a dropped coordinate would therefore go unnoticed and put the user on the wrong side of the world. Cover negative coordinates on both paths, and check the longitude on the route path too. Keep every existing check.

The route test opens the viewer and compares the title and the snippet text, then goes straight on to the navigation tap. The longitude is never compared there, although the chat test does compare it, with `assertEquals(120.1551, screen.longitude, 1e-9)`. So on the route path a coordinate can be lost between the extras and the activity without any assertion failing. The chat test has a different gap: it builds a single `LocationAttachment` with latitude 30.2741 and longitude 120.1551, both positive, so it says nothing about signs.

Negative coordinates are ordinary input for a shared location, since they cover the whole western and southern hemispheres. They are also the input that a careless range check, an absolute value or a "greater than zero means present" test gets wrong. I do not know of such a mistake in the viewer. The point is that the tests could not reveal one today.

Two examples show the difference. If the viewer ignored the longitude extra and kept 0.0, the route test would still pass under the present lines, because only the two texts are compared. With the new assertion it fails, because 0.0 is not within 1e-9 of 120.1551. If the viewer dropped the sign, 120.1551 would come through unharmed and the chat test would pass as it does now. With a longitude of -43.2105 the activity would hold 43.2105, and the new cases would fail on both paths.

For the route path I write a second test with its own title, snippet and coordinates instead of changing the values in the existing one. The existing test also covers the toast and the store page, and swapping its coordinates would only trade one hemisphere for the other. The new test stops after the title, the snippet and the longitude. The store page URI that the first test expects carries only a package id and no coordinates, so repeating the navigation tap for another place would add little.

The chat path needs much more preparation: signing in, opening a chat, delivering the message, waiting for its bubble and tapping it. Copying all of that for a second place would leave two long bodies that differ in three values. I therefore move the preparation into a private helper, `viewerFromChat`, which takes the latitude, the longitude and the address and returns the launched `IMLocationActivity`. The two chat tests then contain only their input and their assertions. The existing case keeps its coordinates, its address and both of its checks.

One Kotlin detail decides the parameter names. The attachment is filled inside `apply`, where `latitude`, `longitude` and `address` are meant to be properties of the receiver. A function parameter with one of those names would take precedence inside the lambda, and the assignment would not compile because parameters cannot be reassigned. Calling them `lat`, `lng` and `addressText` avoids this without `this.` qualifiers.

The bubble search also has to follow the address. It accepts an item only when its body text equals the expected address exactly, so a fixed string there would never match the second place, and the wait would end without a bubble. Using `addressText` in both the attachment and the search keeps the two in step. The call to `AppTest.nextStarted()` before the tap has to stay in the helper as well, because it takes whatever intent is still pending, so that the next one read is the viewer's.

The tests should pin down that the longitude arrives with its sign on both paths, and that the title and the snippet are still right for such a place. The latitude is set to a negative value in both new cases, but I do not assert it. The present assertions read only `longitude` from the activity, and whether its latitude is readable in the same way still has to be checked. A viewer that fails outright on a negative latitude would still probably show up, because the launch or the text comparison would break.

@@ -44,6 +44,8 @@
         val screen = AppTest.launch(IMLocationActivity::class.java, AppTest.nextStarted()!!)
         assertEquals("西湖", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("浙江省杭州市西湖区", screen.findViewById<TextView>(R.id.tv_snippet).text.toString())
+        // The longitude extra reaches the activity as well, compared within 1e-9.
+        assertEquals(120.1551, screen.longitude, 1e-9)
 
         // With no AMap present, the tap shows this toast and then starts an ACTION_VIEW intent for
         // AMap's package on a market URI.
@@ -55,7 +57,36 @@
     }
 
     @Test
+    fun aPlaceSouthOfTheEquatorAndWestOfGreenwichIsShownFromTheRoute() {
+        // Both coordinates are negative here, and the longitude has to keep its sign.
+        ARouter.getInstance().build("/uikit/imLocationActivity")
+            .withDouble("latitude", -22.9519).withDouble("longitude", -43.2105)
+            .withString("title", "科科瓦多山").withString("snippet", "巴西里约热内卢")
+            .navigation()
+        val screen = AppTest.launch(IMLocationActivity::class.java, AppTest.nextStarted()!!)
+        assertEquals("科科瓦多山", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("巴西里约热内卢", screen.findViewById<TextView>(R.id.tv_snippet).text.toString())
+        assertEquals(-43.2105, screen.longitude, 1e-9)
+    }
+
+    @Test
     fun aLocationMessageShowsItsAddressInTheChatAndATapOpensThePlace() {
+        val screen = viewerFromChat(30.2741, 120.1551, "浙江省杭州市西湖区")
+        // From a message the address becomes the title, and the longitude is passed through,
+        // compared within 1e-9.
+        assertEquals("浙江省杭州市西湖区", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(120.1551, screen.longitude, 1e-9)
+    }
+
+    @Test
+    fun aLocationMessageWithNegativeCoordinatesOpensThePlaceWithItsSignKept() {
+        val screen = viewerFromChat(-22.9519, -43.2105, "巴西里约热内卢科科瓦多山")
+        assertEquals("巴西里约热内卢科科瓦多山", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(-43.2105, screen.longitude, 1e-9)
+    }
+
+    /** Receives a location message in a chat, taps it and returns the viewer that the tap opens. */
+    private fun viewerFromChat(lat: Double, lng: Double, addressText: String): IMLocationActivity {
         val me = ImTestSupport.signIn()
         ImTestSupport.imLoggedIn(me)
         val other = ImTestSupport.otherUser()
@@ -63,24 +94,20 @@
         // Built as an outgoing message from the contact to me, so it arrives in the chat as an
         // incoming location.
         val msg = MessageImpl.outgoing(other, null, me.accId, SessionTypeEnum.P2P, MsgTypeEnum.location, System.currentTimeMillis())
-        msg.attachment = LocationAttachment().apply { latitude = 30.2741; longitude = 120.1551; address = "浙江省杭州市西湖区" }
+        msg.attachment = LocationAttachment().apply { latitude = lat; longitude = lng; address = addressText }
         NimBackend.get().deliver(msg)
         val list = chat.findViewById<View>(R.id.messageListView)
         var place: View? = null
         AppTest.waitUntil {
             // The match needs the body text to equal exactly the address, so the earlier text
             // message's bubble does not match.
-            place = MessageScreens.views(list.laidOut()) { it.id == R.id.message_item_content && MessageScreens.texts(it, R.id.nim_message_item_text_body) == listOf("浙江省杭州市西湖区") }.firstOrNull()
+            place = MessageScreens.views(list.laidOut()) { it.id == R.id.message_item_content && MessageScreens.texts(it, R.id.nim_message_item_text_body) == listOf(addressText) }.firstOrNull()
             place != null
         }
         // This takes whatever intent is pending, so the next one read is the viewer started by the
         // tap.
         AppTest.nextStarted()
         place!!.performClick()
-        val screen = AppTest.launch(IMLocationActivity::class.java, AppTest.nextStarted()!!)
-        // From a message the address becomes the title, and the longitude is passed through,
-        // compared within 1e-9.
-        assertEquals("浙江省杭州市西湖区", screen.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(120.1551, screen.longitude, 1e-9)
+        return AppTest.launch(IMLocationActivity::class.java, AppTest.nextStarted()!!)
     }
 }
